The promo player tests cover a mid-roll promo only up to the moment its break starts. Nothing checks that the promo itself is reported, that its break ever ends, or that its span leaves the reported duration. There is also no case where one list holds a promo at the start and another in the middle. A player that got stuck inside a mid-roll would pass unnoticed. We want mid-rolls checked through to the end of the break, with exact callback order, and a case with both kinds of promo. All existing checks must remain.

The mid-roll test listOfOnlyMidRollsBuildsAndReportsItsBreakAtItsCuePoint stops too early. Its listener overrides only onAdCuePointsAvailable and onAdBreakStart, and its wait finishes as soon as two events have arrived. The comment above that wait says openly that the end of the break is not checked. So everything that happens to a mid-roll after its break has begun goes untested here.

The promo at the start gets a fuller listener, which overrides onAdStart, onAdEnd and onAdBreakEnd as well. The difference comes from each test declaring its own anonymous listener: the mid-roll test has one that simply cannot see the later callbacks. The ending of a break matters more for a mid-roll than its short listener suggests, because the content has to carry on after the promo.

With the promo in that test, id mid-1 from 3_000 to 5_000 ms, the present listener collects "cue points [3000]" and "break start mid-1 at 3000 as MIDROLL". The size is then 2, the wait succeeds and the comparison passes. If the player never called onAdEnd or onAdBreakEnd for mid-1, the result would be exactly the same. The same holds if it reported the promo twice, since no onAdStart override is there to record it.

I could add the three missing overrides to the anonymous object in the mid-roll test. That would leave two nearly identical listeners, and a test with both kinds of promo would need a third. A single RecordingAdListener, nested privately in the test class, is the better shape. Every test that compares callback order then records the same five callbacks in the same wording, so no test can silently miss one.

The two existing listeners disagree on one string. The first records a break start as the id alone, while the mid-roll listener adds the offset and contentTimePosition. Putting the longer text into the shared event list would force the test for a promo at the start to spell out a position it does not mention now. I prefer to keep the short text in events and to record the offset and position in a second list, breakPositions. The mid-roll test then compares breakPositions with "mid-1 at 3000 as MIDROLL", so the offset and the MIDROLL check both survive.

Each test keeps a local events that refers to the list inside its listener. That way the failure messages and the wait conditions can go on reading events. The listener itself has to stay a local variable, because the player holds it weakly, as the comment on the unregisterAdListener call says. Holding only the list would not keep the listener reachable, so the new test also needs that final unregister call.

The mid-roll wait changes its condition to "break end mid-1" in events. Waiting for a size would be fragile now that the recorder collects five kinds of callback: the list could grow from one to three entries between two looks at it and never be seen at exactly 2. For the same promo the expected list becomes "cue points [3000]", "break start mid-1", "promo start mid-1", "promo end mid-1" and "break end mid-1". If the break never ended, the wait would give up and the assertion would fail, but its message is built before the wait begins, so it would print only the events that had arrived by then, not where the sequence stopped.

The same test should also pin the duration. The offsets are on the content timeline, so a promo in the middle is part of the content just as one at the start is, and its span should come out of what the player reports. For a content window of 20_000 ms and the 2_000 ms promo, the promo player should report 18_000. I compute the expected value from content.currentWindowDurationMs instead of writing it down, because the length of generated MP3 audio is probably not a round number.

The combined case is where an error in moving from one promo to the next would appear, and a list with a single entry cannot expose it. I place promo-1 from 0 to 1_000 ms and mid-1 from 2_000 to 3_000 ms. The second of content between them means that the first break has to close before the next one opens. The expected cue points are "cue points [0, 2000]", followed by the four callbacks of promo-1 and then the four of mid-1. With two spans of 1_000 ms each, the reported duration should be 2_000 ms shorter than the content, which also catches a player that subtracts only one of them.

I leave out promos that touch each other and lists given out of order. Two adjacent promos might reasonably be grouped into one break, and sorting the list might be left to the caller. The code in front of me settles neither question, so a test would be inventing a rule. A gap between the promos and a list in timeline order keep the expectation to what the header comment already states, namely that a promo is announced at a cue point equal to its start offset.

Waiting for the end of a mid-roll takes longer than waiting for its start, since the playhead now has to reach 5_000 ms instead of 3_000 ms. I still have to check that the limit inside runMainLooperUntil leaves room for that. I keep the original offsets because the strings that contain 3000 are existing checks. In the combined case I can choose freely, so I keep both promos within the first 3_000 ms of content to make the test short.

The header comment says that each listener records its callbacks as strings, which should now point to the shared recorder. It is also the right place to state the expectation these tests rest on: a promo reports the same sequence of callbacks at the start and in the middle. No production code is involved, and the imports already cover the new class, because AdEventListener, AdBreakInfo and AdInfo are the types the anonymous listeners use.

@@ -1,9 +1,10 @@
 /*
  * Plays generated MP3 content from a local HTTP server through a player built by PlayerBuilder.
  * The tests wrap that player with PromoPlayerBuilder and a list of Promo entries, then check how
- * the promos are reported through AdEventListener. Each listener records its callbacks as strings
- * so the exact order can be compared. runMainLooperUntil drives the main looper until a condition
- * holds, or gives up and returns false. Promo offsets and durations are milliseconds on the
+ * the promos are reported through AdEventListener. RecordingAdListener keeps the callbacks as
+ * strings so the exact order can be compared. A promo reports the same sequence of callbacks at
+ * the start and in the middle of the content. runMainLooperUntil drives the main looper until a
+ * condition holds, or gives up and returns false. Promo offsets and durations are milliseconds on the
  * content timeline, and the cue point a promo is announced at matches its start offset.
  */
 package com.ixletor.vstb7.player.promo
@@ -28,17 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoPlayerTest {
 
+    /** Records every ad callback in the order it arrives. */
+    private class RecordingAdListener : AdEventListener {
+        val events = mutableListOf<String>()
+
+        // Kept apart from events, so tests that compare only the order need not spell out positions.
+        val breakPositions = mutableListOf<String>()
+
+        override fun onAdCuePointsAvailable(cuePoints: LongArray) { events += "cue points ${cuePoints.toList()}" }
+        override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
+            events += "break start ${adBreakInfo?.adBreakID}"
+            breakPositions += "${adBreakInfo?.adBreakID} at ${adBreakInfo?.adBreakStartTimeOffsetMs?.toLong()} as ${adBreakInfo?.contentTimePosition}"
+        }
+        override fun onAdStart(adInfo: AdInfo) { events += "promo start ${adInfo.adID}" }
+        override fun onAdEnd(adInfo: AdInfo) { events += "promo end ${adInfo.adID}" }
+        override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events += "break end ${adBreakInfo?.adBreakID}" }
+    }
+
     @Test
     fun promoAtTheStartIsReportedAsAnAdBreak() {
         LocalHttpServer { it.respond(200, TestMedia.mp3(20), "audio/mpeg") }.use { server ->
-            val events = mutableListOf<String>()
-            val listener = object : AdEventListener {
-                override fun onAdCuePointsAvailable(cuePoints: LongArray) { events += "cue points ${cuePoints.toList()}" }
-                override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events += "break start ${adBreakInfo?.adBreakID}" }
-                override fun onAdStart(adInfo: AdInfo) { events += "promo start ${adInfo.adID}" }
-                override fun onAdEnd(adInfo: AdInfo) { events += "promo end ${adInfo.adID}" }
-                override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events += "break end ${adBreakInfo?.adBreakID}" }
-            }
+            val listener = RecordingAdListener()
+            val events = listener.events
             val content = PlayerBuilder().mediaURL(server.url("/show.mp3")).mediaType(MediaType.OTHER)
                 .build(RuntimeEnvironment.getApplication())
             // Starts at 0 and ends at 3 000 ms, so the whole promo lies at the head of the
@@ -64,13 +76,8 @@
     @Test
     fun listOfOnlyMidRollsBuildsAndReportsItsBreakAtItsCuePoint() {
         LocalHttpServer { it.respond(200, TestMedia.mp3(20), "audio/mpeg") }.use { server ->
-            val events = mutableListOf<String>()
-            val listener = object : AdEventListener {
-                override fun onAdCuePointsAvailable(cuePoints: LongArray) { events += "cue points ${cuePoints.toList()}" }
-                override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
-                    events += "break start ${adBreakInfo?.adBreakID} at ${adBreakInfo?.adBreakStartTimeOffsetMs?.toLong()} as ${adBreakInfo?.contentTimePosition}"
-                }
-            }
+            val listener = RecordingAdListener()
+            val events = listener.events
             val content = PlayerBuilder().mediaURL(server.url("/show.mp3")).mediaType(MediaType.OTHER)
                 .build(RuntimeEnvironment.getApplication())
             val promo = Promo(id = "mid-1", type = "promo", durationMs = 2_000.0, startTimeOffsetMs = 3_000.0, endTimeOffsetMs = 5_000.0)
@@ -78,10 +85,44 @@
             player.registerAdListener(listener)
             player.play()
 
-            // Waits for just the cue point list and the break start. The end of the break is not
-            // checked here.
-            assertTrue("events: $events", runMainLooperUntil { events.size == 2 })
-            assertEquals(listOf("cue points [3000]", "break start mid-1 at 3000 as MIDROLL"), events)
+            // The break has to end as well, after the same callbacks as a promo at the start.
+            assertTrue("events: $events", runMainLooperUntil { "break end mid-1" in events })
+            assertEquals(listOf("cue points [3000]", "break start mid-1", "promo start mid-1", "promo end mid-1", "break end mid-1"), events)
+            assertEquals(listOf("mid-1 at 3000 as MIDROLL"), listener.breakPositions)
+            // The span of a mid-roll is taken out of the reported duration too.
+            assertEquals(content.currentWindowDurationMs - 2_000, player.currentWindowDurationMs)
+            player.unregisterAdListener(listener) // keeps the weakly held listener reachable until here
+        }
+    }
+
+    @Test
+    fun promosAtTheStartAndInTheMiddleAreReportedAsSeparateBreaks() {
+        LocalHttpServer { it.respond(200, TestMedia.mp3(20), "audio/mpeg") }.use { server ->
+            val listener = RecordingAdListener()
+            val events = listener.events
+            val content = PlayerBuilder().mediaURL(server.url("/show.mp3")).mediaType(MediaType.OTHER)
+                .build(RuntimeEnvironment.getApplication())
+            // One second of content lies between the promos, so the first break has to end before
+            // the second one starts.
+            val promos = listOf(
+                Promo(id = "promo-1", type = "promo", durationMs = 1_000.0, startTimeOffsetMs = 0.0, endTimeOffsetMs = 1_000.0),
+                Promo(id = "mid-1", type = "promo", durationMs = 1_000.0, startTimeOffsetMs = 2_000.0, endTimeOffsetMs = 3_000.0)
+            )
+            val player = PromoPlayerBuilder(promos).build(content, adPlaybackPolicy = DefaultAdCuePointPlaybackPolicy())
+            player.registerAdListener(listener)
+            player.play()
+
+            assertTrue("events: $events", runMainLooperUntil { "break end mid-1" in events })
+            assertEquals(
+                listOf(
+                    "cue points [0, 2000]",
+                    "break start promo-1", "promo start promo-1", "promo end promo-1", "break end promo-1",
+                    "break start mid-1", "promo start mid-1", "promo end mid-1", "break end mid-1"
+                ),
+                events
+            )
+            // Both spans of 1 000 ms are taken out of the reported duration.
+            assertEquals(content.currentWindowDurationMs - 2_000, player.currentWindowDurationMs)
             player.unregisterAdListener(listener) // keeps the weakly held listener reachable until here
         }
     }
